Passing a menu entry through a Bundle quietly loses its visibility: a hidden entry comes back visible after being rebuilt from the Bundle. The Bundle form should carry the visible flag, so that an entry rebuilt from it keeps the same visibility as the original.

Today toBundle writes every text field but skips visible. Its own javadoc says so: a model rebuilt from the Bundle reads the default true. So an entry built from config JSON with an explicit false becomes visible again after a round trip through a Bundle, for example when arguments are handed to a fragment or state is saved. The other fields survive the trip apart from the id, which comes back lowercased (and as "" when null), so this one dropped flag is the real gap in the Bundle round trip.

The fix belongs in toBundle itself. It should put the flag under VISIBLE_KEY, the same key the Bundle constructor already reads with getBoolean and a default of true. Changing the default when reading would be wrong. Bundles written elsewhere without the key, and models built from the title-only constructor, should still count as visible, and the class comment documents that default. Writing the flag keeps reading unchanged and makes the Bundle form complete.

Take an entry whose visible is false. Today toBundle gives a Bundle with no "visible" key, so the rebuilt model reads true. Afterwards the Bundle holds "visible" = false and the rebuilt model reads false. An entry with visible true gives true either way, so nothing changes for it. The id handling stays as it is: a null id is still written as null and still comes back as "". The only difference a caller can notice is the extra boolean key in the returned Bundle. A Bundle's contents are not a server protocol or a persisted setting, so the extra key is safe.

The javadoc on toBundle has to change, because its claim that visible is not written becomes false. It keeps the remark about the null id. A test should build a hidden model, turn it into a Bundle, rebuild it, and assert that visible is false. It should also check that a Bundle lacking the key still yields true.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * visible is not written, so a model rebuilt from this Bundle reads the default true, and a
-     * null id comes back as "".
+     * visible is written too, so a model rebuilt from this Bundle keeps the same visibility; a
+     * null id still comes back as "".
      */
     public Bundle toBundle() {
         final Bundle bundle = new Bundle();
@@ -119,6 +119,7 @@
         bundle.putString(ADZONE_KEY, this.adZone);
         bundle.putString(VIDEO_ADZONE_KEY, this.videoAdZone);
         bundle.putString(EXTRA_KEY, this.extra);
+        bundle.putBoolean(VISIBLE_KEY, this.visible);
         return bundle;
     }
 }
